The SimGrid test checks total cluster speed only once, with an inline regex loop over the crossover children's XML. Other checks that would catch lost or duplicated capacity are missing. Nothing confirms that the unmutated cloud exports the speed of both clusters. Nothing confirms that mutation 7 removes exactly one cluster's worth of speed. Nothing covers the crossover of two identical parents. I want the speed total to be easy to compute for a single cloud or a set of children, and these cases pinned down. Silent changes to computing power in exports or genetic operators should then fail the tests.

The SimGrid test already measures capacity in one spot. It runs crossover 1 on parents of speed 1e9 and 2e9, compiles a pattern for `speed="(\d+)f"`, searches each child's serialized XML and adds up the captured integers. It expects 6000000000. The logic is correct, but it lives inline inside that one loop. Every other check in the test looks only for the presence or absence of attribute substrings, and substrings cannot tell one cluster from two or a doubled cluster from a correct one.

The 6e9 figure tells me something useful: the only speed attributes in the export are the per-cluster ones. Two clusters of 1e9 plus two of 2e9 come to exactly 6e9, so no zone- or host-level speed is being counted. Summing the matches is therefore a fair measure of a SimGrid cloud's total computing power. That makes it worth turning into a helper and using in more places.

I plan two overloads. One takes a single `MutableCloud` and returns the sum of its exported speeds. The other takes an `Iterable<MutableCloud>`, so it accepts whatever collection `crossover` returns. That collection already supports for-each and `size()`, so `Iterable` is the weakest type that fits. I also hoist the pattern into a static constant instead of recompiling it for every child. `Pattern` and `Matcher` are already imported, so no new imports are needed.

With the helper in place, three new assertions are cheap. First, the freshly built default cloud has two clusters at 20000000000 each, so `totalSpeed(simGridCloud())` must be 40000000000. Today the test only asserts that the string `speed="20000000000f"` appears somewhere, which would still pass if one cluster were dropped from the export. The sum catches that.

Second, mutation 7. The current check only states that exactly one of `id="cluster0"` and `id="cluster1"` survives. That says nothing about whether the survivor kept its speed. If the two clusters share a speed and the mutation should only remove one of them, the remaining export should sum to 20000000000. I add this before the follow-up `mutate(1, …)`, because that call could legitimately alter things further, and the existing comment about it must stay true.

Third, crossover with identical parents. Two default clouds with two clusters each should give 2 × 2 × 2e10 = 8e10 across both children, provided racks are only exchanged and never duplicated or lost. This complements the existing 1e9/2e9 case. That case detects which parent a rack came from; the identical case checks conservation when the operator cannot tell the parents apart, which mirrors how the cloudsim test treats crossover 2 of equal parents.

I considered parameterising `simGridCloud` by cluster count to get more shapes. However, the expected results of mutation and crossover on other shapes cannot be derived from anything the test already establishes, so I would be guessing. Summing speeds relies only on facts the existing 6e9 assertion already pins down.

The existing crossover check keeps the same value and comment. It is rewritten as a single call to the iterable overload, so nothing is loosened. Worked through: for the 1e9/2e9 parents, the old loop adds the four matched speeds and gets 6000000000; the helper iterates the same children and matches the same pattern, so it gets the same total. For the identical default parents, which the test does not cover today, the new line expects 80000000000. The literals need the `L` suffix, as the existing comment in `simGridCloud` already warns for values over the int range.

@@ -100,6 +100,29 @@
 		StringWriter writer = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(cloud.createXmlFromModel("")), new StreamResult(writer));
 		return writer.toString();
+	}
+
+	/** Speed attribute of the exported XML, capturing the integer before the "f" unit. */
+	static final Pattern SPEED = Pattern.compile("speed=\"(\\d+)f\"");
+
+	/**
+	 * Sums every speed attribute of the exported XML, which gives the total speed of the clusters
+	 * of a SimGrid cloud.
+	 */
+	static long totalSpeed(MutableCloud cloud) throws Exception {
+		long lTotalSpeed = 0;
+		Matcher speed = SPEED.matcher(xml(cloud));
+		while (speed.find())
+			lTotalSpeed += Long.parseLong(speed.group(1));
+		return lTotalSpeed;
+	}
+
+	/** Sums the total speed of several clouds, such as the children of a crossover. */
+	static long totalSpeed(Iterable<MutableCloud> clouds) throws Exception {
+		long lTotalSpeed = 0;
+		for (MutableCloud cloud : clouds)
+			lTotalSpeed += totalSpeed(cloud);
+		return lTotalSpeed;
 	}
 
 	@Test
@@ -155,6 +178,8 @@
 		assertTrue(strXml.contains("speed=\"20000000000f\""));
 		assertTrue(strXml.contains("bw=\"125000000Bps\""));
 		assertTrue(strXml.contains("latency=\"50us\""));
+		// Both clusters are exported with the default speed: 2 * 2e10 = 4e10.
+		assertEquals(40000000000L, totalSpeed(simGridCloud()));
 
 		MutableCloud cloud = simGridCloud();
 		cloud.mutate(2, rules());
@@ -168,19 +193,16 @@
 		// Mutation 7 removes one of the two clusters, so exactly one of the two ids is still
 		// found.
 		assertTrue(xml(cloud).contains("id=\"cluster0\"") != xml(cloud).contains("id=\"cluster1\""));
+		// The remaining cluster keeps its speed, so the cloud holds a single cluster's worth.
+		assertEquals(20000000000L, totalSpeed(cloud));
 		// Mutating again after mutation 7 must not throw.
 		cloud.mutate(1, rules());
 		// Crossover 1 exchanges racks: the children's clusters together keep the parents' whole speed
-		long lTotalSpeed = 0;
 		// Parents of speed 1e9 and 2e9 with two clusters each give 2e9 + 4e9 = 6e9 across both
 		// children.
-		for (MutableCloud child : simGridCloud(1000000000L).crossover(1, simGridCloud(2000000000L), rules())) {
-			// Captures the integer before the "f" unit of each speed attribute.
-			Matcher speed = Pattern.compile("speed=\"(\\d+)f\"").matcher(xml(child));
-			while (speed.find())
-				lTotalSpeed += Long.parseLong(speed.group(1));
-		}
-		assertEquals(6000000000L, lTotalSpeed);
+		assertEquals(6000000000L, totalSpeed(simGridCloud(1000000000L).crossover(1, simGridCloud(2000000000L), rules())));
+		// Identical parents of the default speed give 2 * 2 * 2e10 = 8e10 across both children.
+		assertEquals(80000000000L, totalSpeed(simGridCloud().crossover(1, simGridCloud(), rules())));
 	}
 
 	@Test
